Reading a script event listener loses data without a trace. Attributes the class does not know fall through an empty branch, and child elements are skipped with their subtrees. On the way out, a listener with no event name or no language is written like any other. When a saved document behaves differently from its source, nothing shows where the loss happened. Provide debug-level diagnostics that name the dropped attributes and children, each name once per listener, and the missing values, along with the event concerned. Quote no other attribute values, stay silent under default logging settings, and leave reading and writing results unchanged.

The class has three quiet spots. In readContent, every child element reaches the default branch, which calls reader.skip() and moves on. In readAttributes, the last default branch is an empty pair of braces, so an attribute that gets there vanishes. In writeXml, the comment says event name and language are written unconditionally, so a null in either goes to the resolver with no remark. None of this is wrong as behaviour, since the class keeps only what it understands, but someone comparing a source document with a rewritten one has nothing to go on.

I want the diagnostics to use java.util.logging, because it is in the standard library and brings no new dependency. The file writes foreign types with their full package names, so I follow that instead of starting an import section. The logger is named after the class, which lets someone turn on just this element without drowning in output from elsewhere.

The level matters. A foreign attribute in a document is ordinary, and a library that starts printing warnings for ordinary input annoys everybody who embeds it. The stock logging configuration shows INFO and above, so FINE keeps the default output as it is today. That also suits the missing event name: it may be a real defect in the document, but it may also be a listener made with the no-argument constructor, which the program does create when it builds a fresh event-listener element.

The obvious way is to log at the moment something is dropped. For attributes that works badly. The useful clue is which listener is affected, and the event name is itself an attribute that may come after the unknown one. Logged on the spot, the message would often say the event is null. So I collect the names during the loop and report once, after reader.moveToElement(), when all attributes have been seen. Children are read after the attributes, but I collect them the same way so that one listener gives one message per kind.

For collecting I choose a LinkedHashSet over a list. It keeps document order, which makes the message easy to match against the source, and it collapses repeats. A listener with thousands of identical unknown children then holds one name and prints one name. The price is that the message does not say how often a child occurred, and I accept that, since the question is what kind of content is lost.

One trap sits in the attribute loop. The check at its top passes over attributes whose prefix is xmlns, but a default namespace declaration is spelled plain xmlns, and its prefix is most likely empty. Such a declaration would then run on to the empty default branch and be reported as a lost attribute, which is false alarm and nothing else. I therefore leave the name xmlns out when collecting. I do that in the default branch and not in the check at the top, so the path each attribute takes through the loop stays the same.

Take a listener with script:language="ooo:script", foo:priority="2" and script:event-name="dom:click", in that order, holding two foo:param children. Under the present lines foo:priority and both children disappear and nothing is said. Under the new lines, with FINE enabled, two messages come out: "Script event listener drops unsupported attributes [foo:priority] (event dom:click)" and "Script event listener drops unsupported child elements [foo:param] (event dom:click)". The value 2 is not quoted. Values can hold macro names or references from somebody's document, so the event name is the only one I let into a message.

On the writing side, the caller passes "script" as tagName and "event-listener" as ns. A listener with the event dom:click and a null language now gives "Writing script:event-listener with no value for script:language (event dom:click)". If the event name is missing as well, there is a second message for script:event-name and both end in "(event null)", which is honest. I test for null only. An empty string is a value that was given, and calling it missing would be a guess. The null still goes to the resolver exactly as before, because what the resolver does with it is a separate matter.

There is a limit to note. If the reader throws while the children are being read, the collected child names are never reported, because the report comes after the loop. The attribute report is already out by then, and the exception is the more important signal, so I do not wrap the loop in a finally block for it. Both helpers test isLoggable before they build a string, so with logging off the cost is one small set per read, a second if the element is not empty, and a name per dropped item.

A test should attach a handler to the class's logger at FINE and read the example above, pinning one message per kind, the names in document order, the repeated child named once, and the event name present although it comes last. It should also check that a plain xmlns declaration gives no message, that a fully understood listener gives none, and that writing with a null language gives exactly one. Finally, the written output should be the same with the logger on and off.

@@ -25,6 +25,14 @@
     public static final int SIMPLE_TYPE = FontFaceFormatType.parse("simple");
 
     /**
+     * Reports what reading drops and what writing lacks. All messages use FINE, so the default
+     * logging configuration does not show them. Apart from the event name, no attribute value is
+     * quoted, because values may hold private document content.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ScriptEventListener.class.getName());
+
+    /**
      * Used for attribute names and also for child names in readContent. No child case exists, so
      * every child element is skipped.
      */
@@ -39,6 +47,8 @@
             return;
         }
 
+        // Distinct names in document order, so repeated children are reported once.
+        java.util.Set<String> skippedChildren = new java.util.LinkedHashSet<String>();
         boolean ok = false;
         // Read up to the matching end element; a skipped child has already moved the reader on.
         while ((ok && !reader.isEOF() || reader.read())
@@ -46,9 +56,10 @@
                         || !com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), opName))) {
             ok = false;
             if (reader.getNodeType() == 1) {
-                // Children are skipped with their subtrees, and nothing from them is stored.
+                // Children are skipped with their subtrees. Only their names are noted, for the log.
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
                     default: {
+                        skippedChildren.add(reader.getName());
                         reader.skip();
                         ok = true;
                         break;
@@ -57,9 +68,11 @@
                 continue;
             }
         }
+        logDropped("child elements", skippedChildren);
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        java.util.Set<String> ignoredAttributes = new java.util.LinkedHashSet<String>();
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not listener data and are passed over.
             if ("xmlns".equals(reader.getPrefix()))
@@ -127,6 +140,10 @@
                     }
                     default:
                     {
+                        // The value is lost here, so the name is noted for the log. A default
+                        // namespace declaration has no xmlns prefix but is not listener data.
+                        if (!"xmlns".equals(reader.getName()))
+                            ignoredAttributes.add(reader.getName());
                     }
                 }
             }
@@ -135,6 +152,29 @@
         // Returns from the attributes to the element so the emptiness check and read() in
         // readContent act on it.
         reader.moveToElement();
+
+        // Reported only now, because the event name may follow an ignored attribute.
+        logDropped("attributes", ignoredAttributes);
+    }
+
+    /**
+     * Logs the names of content that was read but is not kept. Does nothing if there are none.
+     */
+    private void logDropped(String kind, java.util.Set<String> names) {
+        if (names.isEmpty() || !LOGGER.isLoggable(java.util.logging.Level.FINE))
+            return;
+        LOGGER.fine("Script event listener drops unsupported " + kind + " " + names
+                + " (event " + eventName + ")");
+    }
+
+    /**
+     * Logs that an attribute which is always written has no value.
+     */
+    private void logMissing(String attributeName, String tagName, String ns) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+            return;
+        LOGGER.fine("Writing " + tagName + ":" + ns + " with no value for " + attributeName
+                + " (event " + eventName + ")");
     }
 
     public ScriptEventListener(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -166,6 +206,11 @@
     @Override
     public void writeXml(String tagName, com.aspose.slides.internal.markup.RelationshipUriResolver resolver,
                          String ns) {
+        if (eventName == null)
+            logMissing("script:event-name", tagName, ns);
+        if (language == null)
+            logMissing("script:language", tagName, ns);
+
         resolver.addRelationship(tagName, ns, null);
         // Event name and language are written unconditionally. The remaining attributes depend on
         // their values.
